A composite table cell stacks its contents directly against each other, so two paragraphs, or a paragraph and a picture, touch with no air between them, and nothing on the cell changes that. Let a cell carry a vertical distance, readable and settable, that separates neighbouring contents. It must count in the cell's height, when the cell is divided, and when it is drawn, but never above the first content or below the last, nor at the point of division. Copies keep it. Negative or non-finite distances are refused. Cells that set nothing must behave as today.

A composite cell is a vertical stack. Its height is the sum of each content's height at the inner width, plus the cell's margins and half of each horizontal border. Nothing in that sum stands for the room between two contents. Drawing follows the same model: it lays a content out in the space that remains and then moves down by the height used, so the next content starts exactly where the previous one ended.

The gap is therefore one in the cell's model, not in any single method. The margins only describe the outside of the stack. A user who wants air between two entries has to put it into the contents themselves, for example with an empty filler entry. A filler is a poor substitute, because it is a content like any other: it can land at the top of the second part after a division, where nobody wants a blank strip.

I want the distance to be a property of the cell, since the cell is what knows which contents are neighbours. Asking each content for a trailing distance would need something from every kind of content, and the last one would have to know that it is last. One number on the cell, applied between neighbours, keeps the rule in one place. It defaults to zero.

The three calculations must agree on what "between" means. For the height, n contents have n - 1 gaps, so I add the spacing times the size less one, and only when there is more than one content. Take margins of 3 above and below, horizontal borders of 4, and contents 30 and 40 high. Today the height is 3 + 3 + 2 + 2 + 30 + 40, which is 80. With a spacing of 10 it becomes 90, and with the default it remains 80.

For drawing, I add the spacing to top before every content except the first. In the same cell placed at y 0 with height 90, top starts at 5 and bottom is 85. The first content takes 30, which brings top to 35; the gap brings it to 45, and the second content is offered exactly the 40 it needs. Had the height ignored the gap, bottom would be 75 and only 30 would remain, so measuring and drawing have to change together.

Splitting needs the most care. The present code hands splitAt the whole remaining budget and then takes off the height of the piece that fits. With the spacing, a content that follows something already in the first part has to pay for the gap before it gets any height. In the example already given in the comment, a 30-high piece leaves 65. Today the next content is offered all 65; with a spacing of 10 it is offered 55.

I charge the gap only when a piece actually goes into the first part. If splitAt returns nothing for the first part, the content moves on and no gap is needed, because nothing stands below the last piece. The condition for a gap is that the first part already holds something, not that the content has a positive index in the source list. That way the budget follows the stack that is being built.

The second part needs no handling of its own. Whatever opens it, a remainder or a whole content, is the first in its list, so measuring and drawing give it no gap above. The break replaces the gap, which is what a reader expects at the edge of a page. The gaps between later contents in that part come back by themselves, because they are computed from its own list.

There is a case where the gap alone is larger than what is left. With height 40, a top margin of 3 and a top border of 4, the budget starts at 35, and a 30-high first piece leaves 5. Today the next content is offered those 5 units. With a spacing of 10 the offer would be -5, a height that the spacing itself made negative. I would rather not rely on every splitAt handling that well, so the content goes whole to the second part and the loop continues. When the gap exactly equals the remainder, the offer is 0, and splitAt still decides.

That check must apply only when there is a positive gap. With the default spacing, the budget can still be negative for other reasons, such as a height smaller than the top margin, and in that case splitAt is called today. It must still be called, or cells that never set the spacing would divide differently. Drawing gets the same treatment: it stops when a positive gap pushes top past bottom, and without a gap layoutContent goes on deciding by its negative result.

The spacing also has to travel with the cell. Both ways of copying call copyLayout, which cannot know about a field declared in this class, so each has to carry the value over itself. The copy without content matters as much as the full one, because the two parts of a division probably start from it. If it lost the value, a divided cell would be measured and drawn with touching contents while its undivided neighbours kept their distance.

As for allowed values, a negative distance would make contents overlap, and would make the cell report less height than its contents need. An infinite or undefined number would spoil every sum it enters. I refuse those in the setter with an IllegalArgumentException, so the mistake appears where it is made and not later as a table with a strange height. Zero is valid and means what happens now.

Existing callers should notice nothing. The row collection creates a composite cell and adds a content to the list it gets from getContent; that list stays the live one, and the new cell has zero spacing. With zero, the height gains nothing, splitAt receives the same budget, and top does not move between contents. One thing I accept is that every entry counts as a neighbour, even one that measures zero height. Guessing which entries are visible would make the rule harder to predict, and callers control the list.

A test should pin the height with zero, one and two contents, so that the gap count is n - 1 and never negative, and should check that zero spacing gives the same height as an untouched cell. For division it should cover a next content offered 55 in the example above, a gap larger than the remainder sending the content whole to the second part, and a division inside a content leaving no gap at the top of that part. It should also check that both kinds of copy keep the value and that -1, NaN and infinity are refused. Rounding is worth checking with fractional spacings, since height and drawing reach the same total by different sums, and the last content has to fit in what remains.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered list of flow contents inside a table cell and stacks them downward. The cell's
- * height is the sum of each content's height at the inner width, plus the cell's margins and half
- * of each horizontal border. Splitting gives each content whatever height the earlier contents
- * left; the first content that does not fit is divided, and every content after it goes to the
- * second part. Drawing resets each content, lays it out in the space that remains and then moves
- * down by the height it used.
+ * Keeps an ordered list of flow contents inside a table cell and stacks them downward, with an
+ * optional spacing between neighbours. The cell's height is the sum of each content's height at
+ * the inner width, plus the spacing between the contents, the cell's margins and half of each
+ * horizontal border. Splitting gives each content whatever height the earlier contents and the
+ * spacing left; the first content that does not fit is divided, and every content after it goes to
+ * the second part. No spacing is kept at the point of the split. Drawing resets each content, lays
+ * it out in the space that remains and then moves down by the height it used and the spacing.
  */
 package com.evnotor.pdf4java.flowdocument;
 
@@ -21,6 +22,12 @@
      */
     private ArrayList<PDFFlowContent> content = new ArrayList<PDFFlowContent>();
 
+    /**
+     * Vertical distance between two neighbouring contents. It is never applied above the first
+     * content or below the last one; the cell's margins cover those places.
+     */
+    private double contentSpacing = 0;
+
     public PDFFlowTableCompositeCell()
     {
     }
@@ -28,6 +35,29 @@
     public ArrayList<PDFFlowContent> getContent()
     {
         return content;
+    }
+
+    /// The vertical distance between neighbouring contents, 0 unless it was set.
+    public double getContentSpacing()
+    {
+        return contentSpacing;
+    }
+
+    /// Sets the vertical distance between neighbouring contents.
+    ///
+    /// The distance counts in the height of the cell. Where the cell is split, the break takes the
+    /// place of the distance, so neither part starts or ends with it.
+    ///
+    /// @param contentSpacing the distance, a finite number that is zero or more
+    /// @throws IllegalArgumentException if the distance is negative, infinite or not a number
+    public void setContentSpacing(double contentSpacing)
+    {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(contentSpacing >= 0) || Double.isInfinite(contentSpacing))
+        {
+            throw new IllegalArgumentException("Content spacing must be finite and not negative: " + contentSpacing);
+        }
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -41,6 +71,7 @@
     {
         PDFFlowTableCompositeCell cell = new PDFFlowTableCompositeCell();
         cell.copyLayout(this);
+        cell.contentSpacing = contentSpacing;
         // The new cell gets its own list, but the list holds the same content objects as the
         // source.
         cell.content.addAll(content);
@@ -52,10 +83,12 @@
     {
         PDFFlowTableCompositeCell cell = new PDFFlowTableCompositeCell();
         cell.copyLayout(this);
+        // The spacing belongs to the layout of the cell, so it is kept even without the contents.
+        cell.contentSpacing = contentSpacing;
         return cell;
     }
 
-    /// The heights of the contents one under the other, with the margins and borders.
+    /// The heights of the contents one under the other, with the spacing, margins and borders.
     @Override
     double computeHeight(double width)
     {
@@ -65,6 +98,11 @@
             // Each content is measured at the inner width, so the cell's margins and borders are
             // counted once for the whole cell rather than once for each content.
             height += flowContent.getContentHeight(innerWidth(width), true);
+        }
+        // The spacing stands only between contents, so there is one gap fewer than contents.
+        if (content.size() > 1)
+        {
+            height += contentSpacing * (content.size() - 1);
         }
         return height;
     }
@@ -87,14 +125,24 @@
                 second.content.add(flowContent);
                 continue;
             }
-            PDFFlowContent[] parts = flowContent.splitAt(innerWidth(width), left);
+            // Only a content that follows another one in the first part needs a gap above it.
+            double gap = first.content.isEmpty() ? 0 : contentSpacing;
+            // When the gap alone is higher than what is left, the content goes on whole instead of
+            // being split at a negative height.
+            if (gap > 0 && gap > left)
+            {
+                second.content.add(flowContent);
+                continue;
+            }
+            PDFFlowContent[] parts = flowContent.splitAt(innerWidth(width), left - gap);
             if (parts[0] != null)
             {
                 first.content.add(parts[0]);
-                // The budget shrinks by the height of the piece that fit, so the next content is
-                // split against what is left. Example: with height 100, top margin 3 and top
-                // border 4, left starts at 95; a 30-high piece leaves 65.
-                left -= parts[0].getContentHeight(innerWidth(width), true);
+                // The budget shrinks by the height of the piece that fit and the gap above it, so
+                // the next content is split against what is left. Example: with height 100, top
+                // margin 3 and top border 4, left starts at 95; a 30-high piece leaves 65, and
+                // with a spacing of 10 the next content is offered 55 of them.
+                left -= gap + parts[0].getContentHeight(innerWidth(width), true);
             }
             if (parts[1] != null)
             {
@@ -115,8 +163,19 @@
         double bottom = y + height - innerMargins.getBottom() - half(getCellBottomBorder());
         PDFDisplayRectangle[] rectangles = { new PDFDisplayRectangle(), new PDFDisplayRectangle(), new PDFDisplayRectangle() };
         double[] used = new double[1];
+        boolean leading = true;
         for (PDFFlowContent flowContent : content)
         {
+            if (!leading)
+            {
+                top += contentSpacing;
+                // The gap alone can use up the remaining height; then nothing more is drawn.
+                if (contentSpacing > 0 && top > bottom)
+                {
+                    break;
+                }
+            }
+            leading = false;
             flowContent.resetLayout();
             // A negative result means not even part of this content fits in the remaining height,
             // so it and all later contents are left undrawn.
